The Analytics-tab history test saves every speed test with the same ping of 21, and it checks the ping of the newest entry only. If the cache swapped the ping of one entry for another's, or filled in the anonymous test's values, the test would still pass. The test also covers only the anonymous user. It never checks that tests belonging to a different account stay out of the signed-in user's history. The tests should give each saved result its own ping and check it per entry. They should also check that a second account sees only its own results.

Today the test signs up, logs out, and saves one anonymous test. It then logs back in and saves two more tests, opens tab 3, and waits for the ParseHistory preferences to hold a history string. It compares the cached user, the count, the two ObjectIds in newest-first order and the number of dashboard updates. It also compares one ping. All three saved results come from testDaysAgo, which always passes 21 as the ping to speedTestResult. The only difference between them is the date.

This is the weakness. The assertion that history.get(0).get("Ping") equals 21.0 proves only that a Double came back, not that it came from the right row. Suppose the cache built every entry from the first Parse object, or mixed the anonymous result's fields into the user's entries. The ping check would still see 21.0 wherever it looked. The ObjectId checks pin down identity, but the other fields of an entry are never tied to that entry.

The helper needs a ping argument so that each saved result can carry its own value. I change testDaysAgo(int days) into testDaysAgo(int days, int ping) and pass ping in the place where 21 stood. Every other argument stays the same: "HomeNet", the formatted date, 48.5 and 9.5. The helper is private, so no other code depends on its signature. A separate overload that keeps the old shape would only add a second way to build the same thing, so I replace it instead.

In the existing case the anonymous test gets ping 40, the older account test 30 and the newer one 21. The newest entry still has to come back as 21.0. I add a check that history.get(1) comes back as 30.0. Take the row saved two days ago: under the current lines it is saved with ping 21 and read as 21.0, the same as its neighbour. Under the new lines it is saved with 30 and must read 30.0, while the newest row must still read 21.0. Because 40 is never expected anywhere, a leak of the anonymous result's values into either entry would now fail the test. The comment above the ping assertion says the ping was saved as 21. I rewrite it so that it matches the per-entry values.

The second gap is about accounts. The test shows that a test saved with no user is left out. It does not show that a test saved by another real account is left out, and that is the case where a query that keys on the wrong thing would leak data. I add a second test. It signs up a first account and saves a result with ping 30 two days ago. It logs out, signs up a second account, and saves one result with ping 21. It then opens the Analytics tab. It expects the following:

- LastParseHistoryUser equals the second name.
- LastParseHistoryCount equals 1.
- getParseSpeedTestHistory returns a single entry with the second account's ObjectId and a ping of 21.0.
- Exactly one dashboard update was sent.

If the first account's row leaked in, the count would be 2 and the list would hold an entry with ping 30.0. signUp probably creates a fresh, uniquely named user and leaves it logged in, because the first test logs out right after calling it. The new test relies on both of those, so I still have to check them.

Both tests need to register the AnalyticsDashboardUpdate receiver and select tab 3. I move these into two private helpers. countDashboardUpdates registers the receiver and returns the one-element counter array, and it keeps the rule that only StartUpdate=true broadcasts are counted. openAnalyticsTab selects tab 3 on the support action bar. The first test keeps its dashboardUpdates variable, now filled by the helper, so its final assertion is unchanged. I move the comment about the one-element array into the helper's description, where the array is now built.

No assertion is dropped or loosened. The first test keeps its checks on the user, the count, the size, the order and the updates, and its ping check becomes stricter. The second test waits on the same history key with idleUntil and reads through the same ParseHistory call. This keeps the two tests comparable. The cached SharedPreferences is a local variable that the lambda captures, so it stays effectively final as in the first test.

Edge cases: the dates stay one, two and three days back, so the newest-first order in the first test is unchanged. In the second test the lone entry's date hardly matters, but it uses one day back, matching the newest row in the first test. No new imports are needed. LocalBroadcastManager, BroadcastReceiver, IntentFilter, Intent and ActionBar are already imported and still used, now inside the helpers.

@@ -46,25 +46,15 @@
         // Logging out before the first save leaves that test outside the account, so it must not
         // count toward the user's history.
         ParseUser.logOut();
-        // a test of the anonymous user, then two of the account
-        saveTest(testDaysAgo(3));
+        // a test of the anonymous user, then two of the account, each with its own ping so the
+        // entries can be told apart
+        saveTest(testDaysAgo(3, 40));
         ParseUser.logIn(name, "secret");
-        String older = saveTest(testDaysAgo(2));
-        String newer = saveTest(testDaysAgo(1));
+        String older = saveTest(testDaysAgo(2, 30));
+        String newer = saveTest(testDaysAgo(1, 21));
 
-        // A one-element array lets the anonymous receiver increment a count that the test reads
-        // afterwards.
-        final int[] dashboardUpdates = {0};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only broadcasts with StartUpdate set to true are counted.
-                if (intent.getBooleanExtra("StartUpdate", false))
-                    dashboardUpdates[0]++;
-            }
-        }, new IntentFilter("AnalyticsDashboardUpdate"));
-        ActionBar bar = activity.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(3));
+        final int[] dashboardUpdates = countDashboardUpdates(activity);
+        openAnalyticsTab(activity);
 
         SharedPreferences cache = app.getSharedPreferences("ParseHistory", 0);
         idleUntil("the Parse history", () -> cache.getString("history", null) != null);
@@ -77,14 +67,68 @@
         // days ago.
         assertEquals(newer, history.get(0).get("ObjectId"));
         assertEquals(older, history.get(1).get("ObjectId"));
-        // Ping was saved as 21 and comes back as a Double.
+        // Each ping was saved as an int and comes back as a Double; the anonymous test's 40 is in
+        // neither entry.
+        assertEquals(21.0, (Double) history.get(0).get("Ping"), 0);
+        assertEquals(30.0, (Double) history.get(1).get("Ping"), 0);
+        assertEquals(1, dashboardUpdates[0]);
+    }
+
+    @Test
+    public void analyticsTabLeavesOutAnotherAccountsTests() throws Exception {
+        connectWifi();
+        Context app = RuntimeEnvironment.getApplication();
+        themeChosen();
+        MainActivity activity = startApp();
+
+        // The first account saves a test, then a second account signs up and saves its own.
+        signUp();
+        saveTest(testDaysAgo(2, 30));
+        ParseUser.logOut();
+        String second = signUp();
+        String own = saveTest(testDaysAgo(1, 21));
+
+        final int[] dashboardUpdates = countDashboardUpdates(activity);
+        openAnalyticsTab(activity);
+
+        SharedPreferences cache = app.getSharedPreferences("ParseHistory", 0);
+        idleUntil("the Parse history", () -> cache.getString("history", null) != null);
+        assertEquals(second, cache.getString("LastParseHistoryUser", null));
+        // A count of 1 leaves out the first account's test.
+        assertEquals(1, cache.getInt("LastParseHistoryCount", 0));
+        ArrayList<HashMap<String, Object>> history = new ParseHistory().getParseSpeedTestHistory(app, false);
+        assertEquals(1, history.size());
+        assertEquals(own, history.get(0).get("ObjectId"));
         assertEquals(21.0, (Double) history.get(0).get("Ping"), 0);
         assertEquals(1, dashboardUpdates[0]);
     }
 
-    private static HashMap<String, Object> testDaysAgo(int days) {
+    /**
+     * Counts the AnalyticsDashboardUpdate broadcasts that ask the dashboard to start an update.
+     * A one-element array lets the anonymous receiver increment a count that the test reads
+     * afterwards.
+     */
+    private static int[] countDashboardUpdates(MainActivity activity) {
+        final int[] updates = {0};
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only broadcasts with StartUpdate set to true are counted.
+                if (intent.getBooleanExtra("StartUpdate", false))
+                    updates[0]++;
+            }
+        }, new IntentFilter("AnalyticsDashboardUpdate"));
+        return updates;
+    }
+
+    private static void openAnalyticsTab(MainActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(3));
+    }
+
+    private static HashMap<String, Object> testDaysAgo(int days, int ping) {
         // The L suffix makes the product a long, so 2 days gives 172,800,000 ms before now.
         Date date = new Date(System.currentTimeMillis() - days * 86400000L);
-        return speedTestResult("HomeNet", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date), 21, 48.5, 9.5);
+        return speedTestResult("HomeNet", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date), ping, 48.5, 9.5);
     }
 }
